The preview screen trusts whatever the previous screen put in the intent. If the people count, average amount or rule text is missing or only whitespace, the preview still shows it and the submit button still posts it. The result is an incomplete drainage listing sent for review. A missing maximum amount makes the red-packet line read "null元". Submitting should refuse an incomplete form, tell the user, and leave them on the preview without a progress dialog. The preview should not show "null" as an amount.

In initView the activity reads four string extras: ddrsstr1, rjstr1, gzstr1 and max. The first three go into updateMap under yjNum, averageAmt and description. The submit branch of handleMessage shows a progress dialog and posts updateMap to the publish endpoint without looking at it. Nothing checks that the values exist. getStringExtra returns null for an extra the caller never set, and a text field left blank gives an empty or whitespace-only string. In both cases the request goes out with a required field that holds nothing useful.

The display has a related flaw. The red-packet line joins max into a sentence with plain string concatenation. When max is null, the TextView reads "扫描我们二维码可领取最大 null元红包". The other fields pass through setText, which shows nothing for a null value, so only this line shows the literal word. The preview exists to show the merchant what will be published, so that line is plainly wrong.

I want one shared idea of "blank", meaning null or only whitespace, used in both places. A small static isBlank helper covers it. A second helper, isDrainageFormComplete, walks a fixed list of the required keys and checks the values in updateMap. I check updateMap and not the local extras because updateMap is exactly what submit posts, and its comment says it is posted unchanged. So the check sees the same data the server would get. The required keys go in one constant array next to the request code, so the form keys and the check stay together.

One alternative is to disable the submit button from initView when the form is incomplete. That quietly hides the reason from the user, and setListener still registers the click by id, so the button state would have to be managed separately. Another is to trim or substitute values before putting them in updateMap. That would change what gets sent for inputs that are valid today, which the task does not ask for. I keep the stored values untouched and only decide whether to send them. The check runs before showProgressDialog, so an incomplete form never opens a dialog that only the pub_lish_drainage reply would close. Inside the try, a break leaves the switch case directly. The user gets a short toast saying the information is incomplete and stays on the screen, which matches how the failure branch of the reply already behaves.

For the red-packet line, a blank max hides redRmb with View.GONE. Any non-blank value keeps today's sentence exactly. I hide the line rather than invent an amount, because any number I put there would be a promise the merchant never made. max is not part of the request, so it does not block submission.

Two examples. Suppose the caller passes ddrsstr1 "20", gzstr1 "扫码领红包" and max "50", but no rjstr1. Today updateMap holds averageAmt mapped to null, the dialog opens and the post goes out. With the new check, isDrainageFormComplete returns false on averageAmt, the toast appears, nothing is posted and no dialog shows. If all three fields hold text and max is null, submission works as before, but the red-packet line is hidden instead of reading "null元". A max of "50" still shows "扫描我们二维码可领取最大 50元红包".

Edge cases. A value of "  " counts as missing, because trim leaves it empty. A value of "0" counts as present, since judging numbers is the server's job. RedRuleActivity builds the intent that opens this screen and probably sets all four extras in the normal flow. A complete form follows the same path it follows today, so that flow is unaffected. The file header says submit sends useful data only after initView fills updateMap. It needs one more sentence saying that an incomplete form is refused with a toast.

A test should start the activity with each required extra missing in turn, and then as whitespace. It should click submit and confirm that no request is sent and no progress dialog appears. With all three present it should confirm the post goes out with the values unchanged. With max absent it should confirm redRmb is gone, and with max "50" that the text is unchanged.

@@ -4,7 +4,8 @@
  * extras in updateMap, which the submit click later posts. View clicks and the server reply both
  * arrive in handleMessage: clicks by view id, the reply by the request code given to
  * sendExbHttpPost. The submit click therefore only sends useful data after initView has filled
- * updateMap.
+ * updateMap, and it refuses to post at all while a required field is null or blank: the user gets
+ * a toast and stays on the preview.
  */
 package com.lanlafen.android.activity;
 
@@ -40,6 +41,10 @@
      * comes back.
      */
     private final static int pub_lish_drainage = 100;// 发布导流
+    /**
+     * Keys in updateMap that must hold non-blank text before the publish request may be sent.
+     */
+    private final static String[] REQUIRED_FIELDS = {"yjNum", "averageAmt", "description"};
     private ImageView mapTv;
     BGABanner bannerGuideContent;
     private TextView nikeNameTv;
@@ -108,6 +113,12 @@
 
             case R.id.submitButton:
                 try {
+                    // An incomplete form is never posted: the user is told and stays on the
+                    // preview, and no progress dialog is opened that no reply would close.
+                    if (!isDrainageFormComplete()) {
+                        NotifyMgr.showShortToast("导流信息不完整,请返回修改后再提交");
+                        break;
+                    }
                     // The progress dialog shown here is dismissed in the pub_lish_drainage branch
                     // once the reply arrives.
                     showProgressDialog();
@@ -173,7 +184,12 @@
         peopleTv.setText(ddrsstr1);
         infoTv.setText(Global.currentAccountModel.getMerDesc());
         addressTv.setText(Global.currentAccountModel.getAddress());
-        redRmb.setText("扫描我们二维码可领取最大 " + max + "元红包");
+        // Without a maximum amount the sentence would read "null元", so the line is hidden instead.
+        if (isBlank(max)) {
+            redRmb.setVisibility(View.GONE);
+        } else {
+            redRmb.setText("扫描我们二维码可领取最大 " + max + "元红包");
+        }
 
         ruleTv.setText(gzstr1);
 
@@ -212,6 +228,26 @@
         return R.string.activity_preview_title;
     }
 
+    /**
+     * True when every required field in updateMap holds visible text, i.e. the form that submit
+     * posts is complete.
+     */
+    private boolean isDrainageFormComplete() {
+        for (String key : REQUIRED_FIELDS) {
+            if (isBlank(updateMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value or one made only of whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
         ImageView imageView = (ImageView) itemView;
